Tapping an entry in the audio list does nothing. The adapter gives the screen that owns the list no way to learn that a card, or the more icon on it, was tapped, so nobody can open an audio or offer a menu for it from here.

Let a screen optionally ask to be told about either kind of tap, with the entry and its position, plus the tapped icon so that a menu can be anchored to it. Views that respond to taps should show a pressed state. Screens that ask for nothing must see no change.

The adapter takes an Activity and a list of AllAudiosInfo, and those two values are all a screen can hand it. onCreateViewHolder inflates a row, wraps it in a ChildViewHolder and returns it straight away, with no listener attached on the way. The holder already keeps a reference to the card, so the view a user would naturally tap is at hand; it just has nothing connected to it. The same goes for the more icon, which looks like a button and leads nowhere.

What is missing is a path from a tap back to the screen. The adapter should not decide what a tap means, because opening a player or showing a menu belongs to the Activity. It only needs to report which entry was tapped. Two optional function parameters on the constructor do that: onAudioClick for the card and onMoreClick for the icon, both null by default.

AllAudiosActivity keeps the adapter in a lateinit property and builds it through this constructor, so compatibility matters. The existing parameters keep their names, types and order, and the new ones follow them with defaults, which means a call that passes only the first two still compiles. I put onAudioClick last on purpose. Kotlin lets the final lambda move outside the parentheses, and someone writing that short form will almost certainly mean a tap on the card, not on the icon.

I considered starting an Activity from inside the adapter, since context is right there. That would tie the list to one destination and settle a question nobody has answered yet. I also considered a listener interface with two methods, but a screen that only cares about one kind of tap would have to implement the other as an empty body. With separate nullable functions, each view can stay inert until somebody wants it, and the adapter can tell the two cases apart.

The listeners belong in onCreateViewHolder, through a small attachClickListeners function, and not in the binding step. A holder is created once and then reused for many entries, so one listener per holder is enough provided it works out the entry at the moment of the tap. Capturing an entry or a position while binding would be the wrong choice: a position captured that way goes stale as soon as rows are inserted or removed above it without that row being bound again.

For that lookup I give ChildViewHolder a boundAudio function that reads items at adapterPosition through getOrNull. RecyclerView reports NO_POSITION, which is -1, for a holder that is on its way out, for instance while a removed row animates away. A plain index would throw there, whereas getOrNull returns null and the tap is dropped. The same call covers a list that has been shortened before the adapter is notified. If adapterPosition is 2 and items is already empty, the result is again null and no callback runs. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked.

Take a list of three audios and a screen that wants card taps. Today, tapping the second card runs no code from this adapter. With the new lines, the listener on that card finds adapterPosition 1, boundAudio returns items[1], and onAudioClick receives that entry together with 1. If the tap lands on a row that has just been removed and reports -1, boundAudio returns null and the screen hears nothing, which is right, because there is no entry left to act on.

onMoreClick receives the tapped view as its first argument. A popup menu needs an anchor, and the Activity has no other tidy way to reach an icon inside a particular row. When only onAudioClick is supplied, the icon gets no listener from the adapter, so if it sits inside the card, as it probably does, a tap on it counts as a tap on the card. That seems a reasonable fallback to me.

A tappable card should also look tappable. I read selectableItemBackground from the Activity's theme and use it as the card's foreground and as the icon's background, but only where nothing is set already, so a drawable chosen in the row layout wins. The foreground suits the card because its content would cover a background. The drawable is fetched separately for each view, since a drawable instance tracks the state and bounds of the view it is attached to and should not be shared between rows. The styled attributes are recycled after the read. This needs one more import, Drawable, for the return type.

All of this sits behind the null checks. Calling setOnClickListener makes a view clickable, and that alone changes how touches travel through the row. A screen that passes no callbacks therefore gets no listener, no clickable flag set here and no new drawable. One thing to confirm when a screen starts using onAudioClick is that no child covering the card is marked clickable in the row layout, because such a child would take the tap first.

Tests should pin down four behaviours. A card tap delivers the entry and position currently bound, including after a row above it is removed with a proper notification. An icon tap delivers the icon itself and does not also trigger the card callback. A holder with no valid position triggers nothing. Finally, an adapter built with only the first two arguments attaches no click listeners to its rows, which is the check that protects the existing screen.

@@ -3,13 +3,15 @@
  * inflates a row binding, and ChildViewHolder caches that row's views as fields. onBindViewHolder
  * hides the title or description line when its text is empty and fills it otherwise. The cover is
  * then loaded asynchronously through Glide with a rounded-corner transform, and a solid colour
- * taken from ColorHelper shows while it loads.
+ * taken from ColorHelper shows while it loads. Taps on a card and on its more icon are passed on
+ * to optional callbacks, so the screen that owns the list decides what they do.
  */
 package com.solvilin.client.view.adapters.cms
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +32,33 @@
 /**
  * context is the Activity that Glide ties its image requests to. items is read by position and
  * never modified here.
+ *
+ * onMoreClick is called with the tapped icon, which can anchor a menu, the entry and its position.
+ * onAudioClick is called with the entry and its position when the card is tapped. It comes last so
+ * that a trailing lambda means a tap on the card. A view whose callback is null is left as the
+ * layout defines it.
  */
-class AllAudiosListAdapter(val context: Activity, private val items: ArrayList<AllAudiosInfo>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AllAudiosListAdapter(
+    val context: Activity,
+    private val items: ArrayList<AllAudiosInfo>,
+    private val onMoreClick: ((anchor: View, audio: AllAudiosInfo, position: Int) -> Unit)? = null,
+    private val onAudioClick: ((audio: AllAudiosInfo, position: Int) -> Unit)? = null
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         const val TAG="AllAudiosListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChildViewHolder(
+        val holder=ChildViewHolder(
             AllAudiosListitemRowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +99,40 @@
             .into(articleImage)
     }
 
+    /**
+     * Called once per holder. The listeners look the entry up at the time of the tap, because the
+     * same holder shows different entries as it is recycled.
+     */
+    private fun attachClickListeners(holder: ChildViewHolder) {
+        onAudioClick?.let { callback ->
+            holder.card.setOnClickListener {
+                holder.boundAudio()?.let { audio -> callback(audio,holder.adapterPosition) }
+            }
+            if (holder.card.foreground==null){
+                holder.card.foreground=pressedStateDrawable()
+            }
+        }
+
+        onMoreClick?.let { callback ->
+            holder.verticalMoreIcon.setOnClickListener { icon ->
+                holder.boundAudio()?.let { audio -> callback(icon,audio,holder.adapterPosition) }
+            }
+            if (holder.verticalMoreIcon.background==null){
+                holder.verticalMoreIcon.background=pressedStateDrawable()
+            }
+        }
+    }
+
+    /**
+     * Reads the theme's touch feedback. Every view needs its own drawable, so it is not kept.
+     */
+    private fun pressedStateDrawable(): Drawable? {
+        val attributes=context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable=attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
 
     /**
      * The view fields are looked up once per holder, so binding does not search the row again.
@@ -100,5 +148,10 @@
         val articleCategoryLayout:RelativeLayout=allArticlesListItemRowBinding.articleCategoryLayout
         val cardLayout:LinearLayout=allArticlesListItemRowBinding.cardLayout
 
+        /**
+         * The entry this row shows now, or null when the row is being removed and has no position.
+         */
+        fun boundAudio():AllAudiosInfo?=items.getOrNull(adapterPosition)
+
     }
 }
